A single token requester can have more than one request in flight. When a screen asks for a token again before the first reply arrives, both replies are posted on the shared bus, so the screen handles two outcomes for one action. The first reply also hides progress on whichever view made the latest request, and it resolves error texts with that request's context. Only the latest request should answer. A superseded request should stop, hide its own progress and post nothing. Screens also need a public way to drop a request they no longer need.

Today requestToken stores the view and context it receives in the fields `view` and `context`, then enqueues the Retrofit call. The callback does not read its own request's values. It reads `EventBusMarker.this.view` to hide progress and `EventBusMarker.this.context` to resolve error messages. The header comment says plainly that a later requestToken on the same instance replaces both fields. Nothing stops the earlier call, though, and nothing marks its reply as out of date.

That leaves two faults. First, every enqueued call still posts its own GetTokenResponseEvent or GetTokenErrorEvent on the shared bus. These events carry no sign of which request they answer, so a subscriber that asked twice gets two answers and cannot tell the stale one from the current one. Second, the earlier reply works on the later request's state. It hides progress on the newest view while that request is still running, and it looks up the error text through the newest context.

Here is a concrete case. A fragment with view V calls requestToken as A and then again as B before A returns. Under the present lines, A's reply calls `view.hideProgress()` on V, so the spinner disappears while B is still pending. A success for A is posted, and later B's reply posts a second event. If instead A and B come from different views V1 and V2, A's reply hides V2's spinner early, and V1's spinner is never hidden by anyone.

The outcome I want is this: a new request supersedes the one in flight. The earlier call is cancelled so it stops using the network. Its progress is hidden on its own view at once. Its callback, whatever Retrofit reports, posts nothing. The callback that does run uses the view and context captured for its own request, held in final locals `requestView` and `requestContext`, not the fields.

The code suggests a few other ways to do this. The simplest is to capture the locals and leave both calls running. That fixes the wrong-view problem but still posts two events, which is the part a subscriber on the shared bus cannot guard against. A second way is to tag each event with a request number. That would change GetTokenResponseEvent and GetTokenErrorEvent, which live elsewhere and are probably consumed in several fragments, and every subscriber would then have to filter. A third way is to ignore stale replies without cancelling them. That keeps the result clean but wastes a connection that can wait up to 100 seconds under the configured timeouts. Cancelling the call and checking for it in the callback keeps the event types and the bus contract as they are.

To track what is in flight, I add a field `pendingCall` next to `view`. The `view` field now means "the view showing progress for pendingCall". Both fields are null when nothing is pending. The `context` field goes away, because only the callback used it and the callback now holds `requestContext`.

A new public method, cancelPendingRequest, does the superseding. If `pendingCall` is null it returns at once. Otherwise it copies the call and view, clears both fields, cancels the call and hides progress on that old view. requestToken calls it first, before `view.showProgress()`. When A and B share the same view V, V's progress is hidden and then shown again straight away, which is harmless. Because the method is public, a screen can also call it before it goes away, so that a late reply does not reach a view that no longer exists.

Each callback starts with `finishRequest(tokenCall)`. This returns false when the call is cancelled or is no longer the pending one. When it returns true, it clears `pendingCall` and `view`, so a later cancelPendingRequest after a completed reply does nothing and does not hide progress a second time. I compare against the local `tokenCall`, not the callback's `call` parameter. The parameter may be a wrapper depending on the call adapter, while the local is exactly the object stored in `pendingCall`.

The onFailure path matters in particular. Cancelling an OkHttp call makes Retrofit report a failure with an IOException. Without the guard, a cancelled request would post the "ENO01" error with that exception's message, and the screen would show a network error for a request it dropped on purpose. With `finishRequest` in front, onFailure returns before `hideProgress` and before the post. The progress was already hidden by cancelPendingRequest.

Order inside requestToken matters. I set `pendingCall` and the `view` field right before `tokenCall.enqueue`, not at the top of the method. If building the client, the adapter or the request throws first, for example on a bad base URL, no pending state is recorded for a call that never started. The only lingering effect is the progress already shown on the new view, which is what happens today in that case too. Setting `pendingCall` before `enqueue` also means the callback always finds it set. These fields are touched only from requestToken, from cancelPendingRequest and from the callbacks. All probably run on the main thread, since the fragments call requestToken from UI code and Retrofit on Android delivers callbacks there, so I add no locking.

Several things stay as they are. The null-status reply still hides progress and posts nothing, now after `finishRequest` has cleared the pending state. The analytics map `trackingParams` is still shared and handled exactly as before. Only the `cause` lookups now pass `requestContext` instead of `EventBusMarker.this.context`. The request body, the base URL choice and the client settings do not change.

The header comment described the fields as holding the latest request's view and context for the callback, and that is no longer true. I rewrite it to say that one request per instance is in flight, that a later requestToken or cancelPendingRequest cancels the earlier one and hides its progress, and that the callback uses its own request's view and context. The class Javadoc gains one sentence about superseding. The inline comments around `hideProgress` keep their wording, and new comments explain the early returns.

Running the same example under the new lines: A starts on V, then B starts. cancelPendingRequest cancels A and hides V's progress, then V shows progress for B. A's callback arrives, most likely as a cancellation failure, and `finishRequest` returns false, so nothing is posted. B's success hides V's progress and posts exactly one GetTokenResponseEvent. With V1 and V2, V1's spinner is hidden when B starts, and V2's spinner stays until B's own reply.

A test should use a mock server that holds replies. It calls requestToken twice and checks four things: exactly one event reaches the bus, no "ENO01" error is posted for the first call, the first call is cancelled, and hideProgress runs once per request. Further cases are cancelPendingRequest with nothing pending, cancelPendingRequest after a reply has been handled, and a cancelled request whose reply is a transport failure.

@@ -1,9 +1,10 @@
 /*
  * requestToken shows progress on the view, builds an OkHttp client and a Retrofit adapter for the
  * region, sends a TokenRequest, and turns the reply into one bus event, or none when the status is
- * missing. The view and context are kept in fields because the callback reads them after the
- * method returns. A later requestToken on the same instance replaces them. Server and HTTP errors
- * are also tracked in Analytics through a map reused across calls.
+ * missing. Only one request per instance is in flight: a later requestToken, or
+ * cancelPendingRequest, cancels the earlier one and hides its progress, and a cancelled request
+ * posts no event. The callback uses the view and context of its own request. Server and HTTP
+ * errors are also tracked in Analytics through a map reused across calls.
  */
 package app.token;
 
@@ -34,18 +35,22 @@
 
 /**
  * Requests the api-token of a card template for the card screens. The reply is posted on the
- * shared bus: GetTokenResponseEvent on success, GetTokenErrorEvent otherwise.
+ * shared bus: GetTokenResponseEvent on success, GetTokenErrorEvent otherwise. Starting a new
+ * request cancels the one still in flight, which then posts nothing.
  */
 public class EventBusMarker {
 
+    // The request still waiting for a reply and the view showing its progress. Both are null when
+    // nothing is in flight; only the main thread touches them, as Retrofit delivers callbacks there.
+    private Call<TokenResponse> pendingCall;
     private AuthView view;
-    private Context context;
     private final HashMap<String, Object> trackingParams = new HashMap<>();
 
     public void requestToken(Context context, String appId, String appVersion, String appType, String userToken,
                              String deviceToken, String instituteId, String cardTemplateId, AuthView view, String region) {
-        this.view = view;
-        this.context = context;
+        // An earlier request still in flight is cancelled first, so its reply can neither hide this
+        // progress nor post an event that answers a request nobody waits for any more.
+        cancelPendingRequest();
         // view must not be null: it is used here and in the callback without a check.
         view.showProgress();
         view.clearErrors();
@@ -70,13 +75,23 @@
         TokenRequest data = new TokenRequest(appVersion, appType, userToken, deviceToken, instituteId, cardTemplateId,
                 formatter.getTimezone(), LocaleHelper.getLocale(context), formatter.getTimestamp());
 
-        Call<TokenResponse> call = restAdapter.create(TokenApi.class).getToken(data);
-        call.enqueue(new Callback<TokenResponse>() {
+        // The callback works on the view and context of this request only; the fields may belong
+        // to a later request by the time the reply arrives.
+        final AuthView requestView = view;
+        final Context requestContext = context;
+        final Call<TokenResponse> tokenCall = restAdapter.create(TokenApi.class).getToken(data);
+        pendingCall = tokenCall;
+        this.view = view;
+        tokenCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                // A reply to a cancelled request is dropped; its progress was already hidden when it
+                // was cancelled.
+                if (!finishRequest(tokenCall))
+                    return;
                 // Progress is hidden before any check, so even a reply with no status stops the
                 // progress display.
-                EventBusMarker.this.view.hideProgress();
+                requestView.hideProgress();
                 TokenResponse body = response.body();
                 if (body != null) {
                     // A reply with no status returns here, and no event is posted.
@@ -90,7 +105,7 @@
                         // is not sent with this API error.
                         trackingParams.clear();
                         trackingParams.put("API", "Get Token API");
-                        trackingParams.put("cause", ErrorMessages.getErrorMessage(EventBusMarker.this.context, body.getErrorCode(), body.getErrorMessage()));
+                        trackingParams.put("cause", ErrorMessages.getErrorMessage(requestContext, body.getErrorCode(), body.getErrorMessage()));
                         Analytics.track(Analytics.EVENT_API_ERROR, trackingParams);
                     }
                 } else {
@@ -100,7 +115,7 @@
                     // The map is not cleared here, but all three keys it can hold are overwritten
                     // below.
                     trackingParams.put("API", "Get Token API");
-                    trackingParams.put("cause", ErrorMessages.getErrorMessage(EventBusMarker.this.context, String.valueOf(response.raw().code()), response.message()));
+                    trackingParams.put("cause", ErrorMessages.getErrorMessage(requestContext, String.valueOf(response.raw().code()), response.message()));
                     trackingParams.put("status-code", String.valueOf(response.raw().code()));
                     Analytics.track(Analytics.EVENT_HTTP_ERROR, trackingParams);
                 }
@@ -108,12 +123,46 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; for a cancelled request nothing is
+                // posted, so no "ENO01" error reaches the screen for a request it dropped.
+                if (!finishRequest(tokenCall))
+                    return;
                 // Transport failure posts "ENO01" with the exception message, which may be null,
                 // and tracks nothing in Analytics.
-                EventBusMarker.this.view.hideProgress();
+                requestView.hideProgress();
                 BusProvider.getBus().post(createError("ENO01", t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Cancels the token request still waiting for a reply, if any, and hides the progress it
+     * showed. The cancelled request posts no event on the bus. Screens can call this before they
+     * go away so that a late reply does not reach them; it does nothing when no request is in
+     * flight.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall == null)
+            return;
+        Call<TokenResponse> call = pendingCall;
+        AuthView requestView = view;
+        pendingCall = null;
+        view = null;
+        call.cancel();
+        if (requestView != null)
+            requestView.hideProgress();
+    }
+
+    /**
+     * Marks the reply to the given call as handled. Returns false, so that the caller drops the
+     * reply, when the call was cancelled or is no longer the pending one.
+     */
+    private boolean finishRequest(Call<TokenResponse> call) {
+        if (call.isCanceled() || call != pendingCall)
+            return false;
+        pendingCall = null;
+        view = null;
+        return true;
     }
 
     @Produce
